When one category's movie list fails during a catalogue refresh, the caller never learns that the refresh as a whole is over. It gets a cancel for that list, but the success signal never comes because the loaded count can no longer reach the category total. Several failing lists produce several separate cancels. The caller cannot tell which categories are missing or how much of the catalogue did load.

The refresh should send exactly one final result once every category has answered. That result should say whether all lists loaded, which categories failed, and how many loaded out of the total.

Today the category response stores categoryCount, queues one fetchMovies per category and returns. Each successful movie list increments moviesLoaded and compares it with categoryCount. RESULT_OK goes out only when the two are equal. A failed list, through either the catch block or the Volley error listener, sets the list status to 1 and calls sendError. Nothing counts it as finished. With three categories where the second fails, moviesLoaded stops at 2 and never equals 3. The caller gets one RESULT_CANCELED in the middle of the run and then silence, with no way to know that the third list has already been stored. If two lists fail, the caller gets two cancels that it cannot tell apart.

The missing piece is a notion of "this category has answered", whatever the outcome. I will keep a list of the category ids whose movie list failed. Both the success and failure paths then feed one completion check. It sums moviesLoaded and the size of that list and compares the sum with categoryCount. When they are equal it sends exactly one summary. If no category failed, the summary is the existing sendResult. Otherwise it is a single RESULT_CANCELED whose bundle carries the failed ids under "failedCategories", plus "categoryCount" and "moviesLoaded". The RESULT_OK bundle gets the same two counts, so the caller can show "3 of 3" without counting itself. These keys are the names the caller has to read, so the note names them.

I considered keeping the per-list sendError and only adding a final summary after it. That gives the caller a burst of cancels followed by another cancel. A caller that reacts to RESULT_CANCELED would probably react several times, which is worse than today. The cleaner contract is that a failed movie list no longer sends anything on its own. The summary replaces those cancels. sendError stays for the category request, where a failure means no movie requests are queued at all, so one immediate cancel is still the right and only signal there. Its comment claims it may be sent once per failing request, and that stops being true, so I will reword it. The file header and the fetchMovies comment both describe the old "moviesLoaded stops at 2" behaviour and need rewriting as well.

The check uses "not equal" rather than "less than" so the summary goes out at exactly one moment. That matters in one odd path. If the success branch throws after moviesLoaded++ (an exception inside sendResult, for example), the catch block also adds that category to the failed list. The sum then exceeds categoryCount and nothing is sent a second time. A category whose insert throws halfway through its movies is recorded as failed, which is honest: its list is incomplete. The movie callbacks cannot run before the category loop finishes, because the loop runs inside a Volley callback and the movie callbacks are probably delivered on the same thread. So categoryCount is final before any check, as the field comment already promises.

Counters now matter more than before, so I will reset categoryCount, moviesLoaded and the failed list in onHandleIntent. An IntentService instance can handle a second queued intent. The old code never reset moviesLoaded, so a second run in the same instance would start from the previous total and could miss its own completion. Resetting at the start of each intent makes every run count from zero. The zero-category path still calls sendResult directly from the category handler, and that bundle now reports 0 and 0.

The one caller I know of starts the service with an Intent. It probably passes a receiver and the background flag as before. Neither extra changes. What it receives changes in two compatible ways. RESULT_OK bundles gain two ints, which an existing reader ignores. A movie-list failure now arrives as one RESULT_CANCELED at the end instead of one per failure. Anything that treated any cancel as "refresh failed" still works, just once instead of repeatedly. The summary cancel, like sendError, carries no "background" flag. I keep it that way so both cancel bundles look alike to the caller, apart from the extra keys.

Here are two runs with three categories, ids 5, 7 and 9. All three lists load: the callbacks log 1/3 and 2/3, and the third sends RESULT_OK with categoryCount 3 and moviesLoaded 3. Under the current lines the caller gets the same RESULT_OK without the counts. In the second run, category 7's request errors. Currently the caller gets a cancel for it, the other two log 1/3 and 2/3, and nothing else follows. Under the new lines the failure is recorded, the progress logs read 1/3 and 2/3 as answers arrive, and the last answer produces one RESULT_CANCELED with failedCategories ["7"], moviesLoaded 2 and categoryCount 3.

The progress log now prints answered/total instead of loaded/total, because that is what progresses toward the summary. The FINISHED line still prints moviesLoaded against categoryCount, so a partial run shows 2/3 there. The api status values keep their existing meaning: the list status is still set to 0 on success and 1 on failure in the same places.

The failed ids are copied into a new ArrayList before they go into the bundle. That way the caller's copy never shares state with the service's list, even if a reset happens while the bundle is being handled. This needs a java.util.ArrayList import.

A test should pin down four things. With all lists succeeding, exactly one RESULT_OK arrives and carries both counts. With one or more lists failing, in any order relative to the successes, exactly one RESULT_CANCELED arrives after the last answer, listing exactly the failed ids. A category-request failure still sends its single plain cancel. Zero categories still yield an immediate RESULT_OK.

@@ -2,9 +2,11 @@
  * Refreshes the movie catalogue for the stored account and reports completion through a
  * ResultReceiver. fetchCategories queues one category request. Its response stores each category,
  * queues one fetchMovies request per category and records the category count. Each movie-list
- * response increments moviesLoaded, and RESULT_OK is sent only when that count reaches
- * categoryCount, or at once for zero categories. Every failed request sends its own
- * RESULT_CANCELED. The shared api tracks progress through its category and list status values.
+ * response increments moviesLoaded, and a failed movie list records its category id. Once every
+ * category has answered, RESULT_OK is sent if all lists loaded, otherwise one RESULT_CANCELED that
+ * names the failed categories; with zero categories RESULT_OK goes out at once. A failed category
+ * request sends its own RESULT_CANCELED. The shared api tracks progress through its category and
+ * list status values.
  */
 package eu.evvoza.iptv.arabictvlight.service;
 
@@ -25,6 +27,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +42,11 @@
      */
     private int categoryCount = 0;
     private int moviesLoaded = 0;
+    /**
+     * Ids of categories whose movie list failed. Each failure still counts as an answer, so one
+     * summary result goes out once moviesLoaded plus these failures reach categoryCount.
+     */
+    private ArrayList<String> failedCategories = new ArrayList<String>();
     private String username;
     private String password;
     /**
@@ -67,18 +75,45 @@
         String resultValue = "VODService Result OK -> Background:" + background;
         bundle.putString("resultValue", resultValue);
         bundle.putBoolean("background", background);
+        bundle.putInt("categoryCount", categoryCount);
+        bundle.putInt("moviesLoaded", moviesLoaded);
         resultReceiver.send(Activity.RESULT_OK, bundle);
     }
 
     /**
-     * Unlike sendResult, the error bundle carries no "background" flag. It may be sent several
-     * times, once per failing request.
+     * Unlike sendResult, the error bundle carries no "background" flag. It is sent when the
+     * category request fails, in which case no movie requests are queued.
      */
     private void sendError() {
         Bundle bundle = new Bundle();
         String resultValue = "VODService Result ERROR -> Background:" + background;
         bundle.putString("resultValue", resultValue);
         resultReceiver.send(Activity.RESULT_CANCELED, bundle);
+    }
+
+    /**
+     * Called once per answered movie-list request, successful or not. When every category has
+     * answered it sends RESULT_OK if all lists loaded, otherwise a single RESULT_CANCELED that
+     * lists the failed category ids under "failedCategories" together with the counts.
+     */
+    private void onMovieListFinished() {
+        int finished = moviesLoaded + failedCategories.size();
+        if (finished != categoryCount) {
+            System.out.println("UPDATE Service  -> MovieListURL: " + finished + "/" + categoryCount);
+            return;
+        }
+        System.out.println("UPDATE Service  -> FINISHED: " + moviesLoaded + "/" + categoryCount);
+        if (failedCategories.isEmpty()) {
+            sendResult();
+        } else {
+            Bundle bundle = new Bundle();
+            String resultValue = "VODService Result ERROR -> Background:" + background;
+            bundle.putString("resultValue", resultValue);
+            bundle.putInt("categoryCount", categoryCount);
+            bundle.putInt("moviesLoaded", moviesLoaded);
+            bundle.putStringArrayList("failedCategories", new ArrayList<String>(failedCategories));
+            resultReceiver.send(Activity.RESULT_CANCELED, bundle);
+        }
     }
 
     /**
@@ -163,8 +198,8 @@
     /**
      * Each successful list inserts every movie with the category id and a seconds timestamp, then
      * updates ts_movie_list. For example, with 3 categories, RESULT_OK goes out on the third
-     * successful list. If one list fails, moviesLoaded stops at 2 and the caller gets only a
-     * cancel for that category.
+     * successful list. If one list fails, its id is recorded, and after the last category answers
+     * the caller gets one cancel naming that category with moviesLoaded 2 of 3.
      */
     public void fetchMovies(final String categoryId) {
         final DatabaseHelper db = DatabaseHelper.getInstance(getApplicationContext());
@@ -207,17 +242,12 @@
                     db.updateGlobalValue("ts_movie_list", loadTime);
                     api.setMovieListStatus(0);
                     moviesLoaded++;
-
-                    if (categoryCount == moviesLoaded) {
-                        System.out.println("UPDATE Service  -> FINISHED: " + moviesLoaded + "/" + categoryCount);
-                        sendResult();
-                    } else {
-                        System.out.println("UPDATE Service  -> MovieListURL: " + moviesLoaded + "/" + categoryCount);
-                    }
+                    onMovieListFinished();
                 } catch (Exception e) {
                     logException(e);
                     api.setMovieListStatus(1);
-                    sendError();
+                    failedCategories.add(categoryId);
+                    onMovieListFinished();
                 }
             }
         }, new Response.ErrorListener() {
@@ -225,7 +255,8 @@
             public void onErrorResponse(VolleyError error) {
                 logException(error);
                 api.setMovieListStatus(1);
-                sendError();
+                failedCategories.add(categoryId);
+                onMovieListFinished();
             }
         });
         movieListRequest.setPriority(Request.Priority.HIGH);
@@ -266,6 +297,9 @@
         System.out.println("VODService -> onHandleIntent");
         this.resultReceiver = workIntent.getParcelableExtra("receiver");
         this.background = workIntent.getBooleanExtra("background", true);
+        this.categoryCount = 0;
+        this.moviesLoaded = 0;
+        this.failedCategories.clear();
         fetchCategories();
 
     }
